The request lookups treat bad data inconsistently. A null slot in the request array, or a request with no type or id, makes some lookups throw NullPointerException while others just miss. A null search argument throws in two lookups and quietly returns the not-found result in the other two. Worst of all, the lookup by numeric id parses every id it passes, so a single malformed id throws NumberFormatException and hides every valid entry after it.

All five lookups should follow one matching rule. Null entries, null stored values and null arguments should simply not match, and an unparsable id should be skipped rather than abort the search. Everything that works today must keep giving the same results.

The class holds a Requests container and offers five lookups over its array. Each one re-implements the same scan: read requests.getRequest(), check for null or empty, walk the array by index, and return at the first match. The copies differ in small ways that matter.

getRequestByType calls the stored type as receiver, type.equalsIgnoreCase(reqType). A null argument is therefore harmless, but a stored null type throws. getRequestById does the same with ids. getRequestIdByType and getRequestTypeIdByType flip this round with reqType.equalsIgnoreCase(type). There a stored null type is harmless, but a null argument throws as soon as the array has an entry. None of the four checks whether listOfReqs[i] is itself null, so a hole in the array throws in every one of them.

getRequestTypeById has the sharpest problem. It runs Integer.parseInt(req.getTypeId()) on every entry before it compares, so each entry up to the match must carry a decimal id. Its own javadoc admits this. Take ids "x" then "9" with types REQUEST_TYPE_A and REQUEST_TYPE_EJB. Today getRequestTypeById(9) throws NumberFormatException on the first entry and never reaches the second. After the rewrite it skips "x" and returns "REQUEST_TYPE_EJB". One badly configured request should not make a lookup of some other request fail.

I do not want five hand-tuned loops that each carry their own null policy. Two methods already return a Request: getRequestByType and getRequestById. They are the natural shared scans. The three methods that return a fallback can all be expressed as "find the first request with this type, then read something off it". So getRequestIdByType and getRequestTypeIdByType will call getRequestByType. They return the fixed 3 or "3" when it gives null, and otherwise parse or return req.getTypeId(). Their copied loops, with the throwaway new Request() and the unused type variable, go away.

getRequestTypeById matches on a parsed int rather than a string, so it cannot reuse getRequestById. Comparing strings would break "05" against 5, which Integer.parseInt accepts today. I keep its loop but replace the eager parse with a small private static helper, idMatches. It returns false for a null id, catches NumberFormatException and returns false for that too, and otherwise compares the parsed value with typeId. The loop checks req != null first. The local int id, which only held the eagerly parsed value, is no longer needed.

I considered a lenient-parse helper that returns a sentinel such as -1 or 3 for bad ids. It would make a malformed id look equal to a real one whenever the caller asks for that sentinel. Passing 3 could then pick up the first broken entry. A boolean match test avoids that trap.

The two shared scans get one rule: a null entry is skipped, a null argument never matches, and a null stored value never matches. I write the comparison as argument.equalsIgnoreCase(stored), guarded by req != null and argument != null. String.equalsIgnoreCase(null) already returns false, so a stored null needs no extra check. The null check on the argument sits inside the loop condition, not as an early return. That way the scan still reads requests.getRequest() on every call, which the class comment promises. The order of getter calls per entry stays as it was: the scan reads one field to match, and the delegating method reads getTypeId on the match only.

What must not change: matching stays case-insensitive, the first match still wins, and the fallbacks stay 3, "3" and "REQUEST_TYPE_ANY". getRequestIdByType still throws NumberFormatException when the matched id is not a decimal integer, including a null id, because Integer.parseInt(null) throws that exception. That case is a broken match, not an unrelated entry, and silently returning 3 there would hide a real configuration error. getRequestTypeIdByType can still return a stored null id. getRequestTypeById can still return a stored null type.

A second example shows the change in the type lookups. With an array whose first slot is null and whose second holds type REQUEST_TYPE_EJB with id "4", getRequestByType("request_type_ejb") throws NullPointerException today, because req.getReqType() is called on the null slot. Afterwards it skips the slot and returns the second entry. getRequestIdByType(null) over the same array throws today and returns 3 afterwards, the same not-found answer getRequestByType(null) now gives.

Callers in the existing tests all pass non-null arguments. Examples are getRequestIdByType("REQUEST_TYPE_JDBC") giving 5, getRequestTypeById(99) giving "REQUEST_TYPE_ANY" on the report configuration, and getRequestById("99") being null there. Their results do not change. Only outcomes that used to be exceptions become not-found results or later matches.

The comments need to follow the code. The javadoc on getRequestByType currently says every scanned entry must have a non-null type or it throws. The one on getRequestById says each id checked must be non-null. The one on getRequestTypeById says each entry needs a decimal id. All three become false. The inline comments inside the two scans describe the old receiver choice and are replaced. getRequestIdByType's javadoc says a null reqType throws NullPointerException. It now matches nothing, so I reword that and keep the worked example with 5 and 3, which still holds. The note on getRequestTypeIdByType stays nearly the same, but it now shares the match rather than copying the scan. The class header gains a sentence on the shared null and malformed-id rule and on the one remaining NumberFormatException.

Tests should pin down the new tolerance on its own. getRequestTypeById should return the later entry's type when an earlier id is "x" or null. All four string-keyed lookups should skip a null array slot. getRequestIdByType(null) should return 3 and getRequestTypeIdByType(null) should return "3" over a non-empty array. getRequestByType should find a match past an entry whose type is null.

A regression test should also confirm that getRequestIdByType still throws NumberFormatException when the matching entry's id is not numeric, so the relaxed rule does not spread to the matched case. Another should confirm that duplicate types still resolve to the earliest entry, through both getRequestByType and the two delegating methods.

@@ -4,7 +4,10 @@
  * index order. It returns at the first match, so when types or ids repeat, the earliest entry
  * wins. The two lookups that return a Request give null when nothing matches, or when the
  * container or array is null or empty. The other three fall back to a fixed id 3 (as an int or as
- * the string "3") or to the type string "REQUEST_TYPE_ANY".
+ * the string "3") or to the type string "REQUEST_TYPE_ANY". Null entries, null stored types or
+ * ids and null arguments never match, so they give the not-found result rather than an exception.
+ * The int id lookup also skips ids that are not decimal integers; only a matched id that
+ * getRequestIdByType has to parse can still throw NumberFormatException.
  */
 package com.ibm.tivoli.common.request;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Every request scanned up to the match must have a non-null type, or this throws
-     * NullPointerException. Returns null when no request has the type.
+     * Returns the first request whose type equals reqType, ignoring case, or null when no request
+     * has the type. Null entries and entries with a null type are skipped, and a null reqType
+     * matches nothing. The other type lookups share this scan.
      */
     public Request getRequestByType(String reqType){
       Request[] listOfReqs = null;
@@ -55,10 +59,8 @@
         if ((listOfReqs != null) && (listOfReqs.length>0)) {
             for (int i = 0; i < listOfReqs.length; i++) {
                req = listOfReqs[i];
-               String type = req.getReqType();
-               // The stored type is the receiver here, so a null reqType never matches and the
-               // method returns null.
-               if (type.equalsIgnoreCase(reqType))
+               // Null entries and stored null types are skipped, and a null reqType never matches.
+               if ((req != null) && (reqType != null) && reqType.equalsIgnoreCase(req.getReqType()))
                   return req;
             }
         }
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Same scan keyed on type id, so each id checked must be non-null. Returns null when no
-     * request has the id.
+     * Same scan keyed on type id, ignoring case. Null entries and entries with a null id are
+     * skipped, and a null typeId matches nothing. Returns null when no request has the id.
      */
     public Request getRequestById(String typeId){
       Request[] listOfReqs = null;
@@ -79,9 +81,9 @@
         if ((listOfReqs != null) && (listOfReqs.length>0)) {
             for (int i = 0; i < listOfReqs.length; i++) {
                req = listOfReqs[i];
-               String id = req.getTypeId();
-               // As with the type scan, a null typeId never matches and the method returns null.
-               if (id.equalsIgnoreCase(typeId))
+               // As with the type scan, null entries and stored null ids are skipped, and a null
+               // typeId never matches.
+               if ((req != null) && (typeId != null) && typeId.equalsIgnoreCase(req.getTypeId()))
                   return req;
             }
         }
@@ -93,14 +95,28 @@
     /**
      * Returns the parsed id of the first request whose type equals reqType, ignoring case, or else
      * 3. Example: with entries ("5","Servlet") then ("9","servlet"), passing "SERVLET" returns 5
-     * and passing "JDBC" returns 3. Here reqType is the receiver, so a null reqType throws
-     * NullPointerException once the array has an entry, while a stored null type just fails to
-     * match. A matched id that is not a decimal integer throws NumberFormatException.
+     * and passing "JDBC" returns 3. The match is the one getRequestByType finds, so a null reqType,
+     * a null entry or a stored null type just fails to match. A matched id that is not a decimal
+     * integer throws NumberFormatException.
      */
     public int getRequestIdByType(String reqType){
-       Request[] listOfReqs = null;
        // fallback id when no request matches
        int typeId = 3;
+       Request req = getRequestByType(reqType);
+       if (req != null)
+          typeId = Integer.parseInt(req.getTypeId());
+       return typeId;
+    }
+
+    /**
+     * Returns the type of the first request whose id parses to typeId, or else
+     * "REQUEST_TYPE_ANY". Null entries and ids that are null or not decimal integers are skipped
+     * instead of throwing, so one malformed entry does not hide the entries after it. With ids
+     * "x", "5" and "9", passing 9 returns the third entry's type, which may itself be null.
+     */
+    public String getRequestTypeById(int typeId){
+       Request[] listOfReqs = null;
+       // fallback type when no request matches
        String type = "REQUEST_TYPE_ANY";
        Request req = new Request();
        if (requests != null) {
@@ -108,35 +124,7 @@
            if ((listOfReqs != null) && (listOfReqs.length>0)) {
                for (int i = 0; i < listOfReqs.length; i++) {
                  req = listOfReqs[i];
-                 type = req.getReqType();
-                 if (reqType.equalsIgnoreCase(type)){
-                     typeId = Integer.parseInt(req.getTypeId());
-                     return typeId;
-                 }
-               }
-           }
-       }
-       return typeId;
-    }
-
-    /**
-     * Parses the id of every request it scans, so each entry up to the match needs a decimal
-     * integer id or NumberFormatException is thrown. With ids "5" and "9", passing 9 returns the
-     * second entry's type, which may itself be null.
-     */
-    public String getRequestTypeById(int typeId){
-       Request[] listOfReqs = null;
-       // fallback type when no request matches
-       String type = "REQUEST_TYPE_ANY";
-       int id = 3;
-       Request req = new Request();
-       if (requests != null) {
-           listOfReqs = requests.getRequest();
-           if ((listOfReqs != null) && (listOfReqs.length>0)) {
-               for (int i = 0; i < listOfReqs.length; i++) {
-                 req = listOfReqs[i];
-                 id = Integer.parseInt(req.getTypeId());
-                 if (typeId == id){
+                 if ((req != null) && idMatches(req.getTypeId(), typeId)){
                      type = req.getReqType();
                      return type;
                  }
@@ -147,29 +135,29 @@
     }
 
     /**
-     * Same scan as getRequestIdByType, but it returns the id string unparsed. No numeric check
+     * Same match as getRequestIdByType, but it returns the id string unparsed. No numeric check
      * applies, a stored null id can be returned, and the fallback is the string "3".
      */
     public String getRequestTypeIdByType(String reqType){
-       Request[] listOfReqs = null;
-       String type = "REQUEST_TYPE_ANY";
        // fallback id when no request matches
        String typeId = "3";
-       Request req = new Request();
-       if (requests != null) {
-           listOfReqs = requests.getRequest();
-           if ((listOfReqs != null) && (listOfReqs.length>0)) {
-               for (int i = 0; i < listOfReqs.length; i++) {
-                 req = listOfReqs[i];
-                 type = req.getReqType();
-                 if (reqType.equalsIgnoreCase(type)){
-                     typeId = req.getTypeId();
-                     return typeId;
-                 }
-               }
-           }
+       Request req = getRequestByType(reqType);
+       if (req != null)
+          typeId = req.getTypeId();
+       return typeId;
+    }
+
+    /**
+     * True when id is a decimal integer equal to typeId; null or malformed ids never match.
+     */
+    private static boolean idMatches(String id, int typeId){
+       if (id == null)
+          return false;
+       try {
+          return Integer.parseInt(id) == typeId;
+       } catch (NumberFormatException e) {
+          return false;
        }
-       return typeId;
     }
 
 
